The position filter row treats the group choices "Attackers", "Midfielders" and "Defenders" as just three more labels. When one of them is in the selection, only that group's own view lights up, and nothing shows which individual positions the group stands for. A user who picks "Defenders" cannot tell whether CB or LWB are covered.

When a group is selected, its member positions should be visibly marked as covered. They should look different from positions the user picked on their own. Individually selected positions should keep their current bold highlight, and all other behaviour should stay as it is.

Today the holder keeps two static arrays side by side. positionLabels holds twenty strings and positionViewIds holds twenty view ids. Index i in one belongs to index i in the other. populateViews walks the label array, looks up the matching id, and sets the text and the click listener. highlightPositions resolves theme colours and splits the selection string on commas. It then resets every view to the unselected colour and normal typeface, and in a second pass bolds and colours each view whose label equals one of the split entries. That is all the selection logic there is. No part of the code knows that "Attackers", "Midfielders" and "Defenders" are groups rather than single positions.

Two things follow from that. First, a selection of "Defenders" highlights exactly one view, the Defenders view, and leaves RB, RWB, LB, LWB and CB looking unselected. That is misleading, because the group means those positions. Second, there is nowhere to record which position belongs to which group. Adding a third parallel array for groups would make the existing "keep both arrays the same length and order" rule into a three-way rule. The comment on populateViews already warns that a longer label array would run past the id array.

So I want each position's data in one place. I will replace the two arrays with one array of small entries. Each entry holds the label, the view id and the group label, or null when there is no group. A private static nested class is enough, and the fields stay final and package-visible inside it. GK has no group, and the three group entries themselves have null as their group. The group labels are used both as entry labels and as member references, so I keep them in three string constants so they cannot be misspelled differently in the two roles. The table keeps the current order, so populateViews fills the views exactly as before.

For membership I use the usual football split. Defenders are RB, RWB, LB, LWB and CB. Midfielders are CDM, CM, CAM, LM and RM. Attackers are LF, LW, RW, RF, CF and ST. RM sits between LW and RW in the existing order, so its entry is tagged MIDFIELDERS even though its neighbours are attackers. The order of the table is about layout, not about groups.

The next question is how covered positions look. If I simply bolded them like explicit picks, "Defenders" and "RB,RWB,LB,LWB,CB,Defenders" would look the same. The user could no longer tell what they actually chose, and tapping a member would seem to do nothing. I will give covered positions the selected colour but leave their typeface normal. Explicit picks stay bold and coloured, and everything else stays in the unselected colour. When a position is both named and covered, the bold style wins, because being named is the stronger fact.

Parsing the selection does not change in substance. The null-to-empty fallback stays, and so does the split on ",". I put the split entries into a HashSet so each view needs one lookup for its label and at most one for its group, instead of the current nested loop over every entry. The old comment about duplicates restyling the same view no longer applies, because a set removes duplicates, so I drop it. The exact-match comment stays true and I extend it to say that group names are matched the same way. " Attackers" with a leading space covers nothing, just as " ST" matches nothing. I do not want to quietly add trimming or case folding here. That would change which strings count as selected, and it is a separate decision.

Two examples. With "Attackers", the current code makes the Attackers view bold and coloured and leaves all nineteen others normal. The new code keeps Attackers bold and coloured, gives LF, LW, RW, RF, CF and ST the selected colour in normal type, and leaves the other thirteen unselected. With "Defenders,CB", the current code bolds Defenders and CB only. The new code bolds those two and colours RB, RWB, LB and LWB in normal type. CB stays bold because it is named directly.

For null, which the presenter passes when there is probably no position filter, the empty string splits into one empty entry. That entry matches no label and no group, so every view still ends up unselected, as it does now. A selection naming only single positions, like "GK,ST", gives exactly today's result: two bold coloured views and no coloured members, because no group is in the set.

The reset pass still runs first and sets every view to the unselected colour and Typeface.NORMAL. The covered branch therefore only needs to set the colour, since the typeface is already normal from the reset. This matters because the holder is recycled. A view bolded on an earlier bind must not keep the bold style just because it is now only covered. The reset guarantees that, as it does today.

Nothing changes about clicks. populateViews still sets each view's text to its label and attaches the same listener. The listener still reads the tapped view's text and sends a PositionFilter with it, so tapping Attackers still sends "Attackers" and tapping CDM still sends "CDM". The presenter still calls highlightPositions with a string or with null, so its calls keep compiling and keep their meaning. The binding class only touches layoutMain, and the adapter only calls the constructor; neither depends on the removed arrays. No stored format or server value is involved, because the labels sent on tap are the same strings as before.

Besides the table, a few other places change. populateViews loops over the entries and reads the view once per entry instead of twice. Its comment about a longer label array running past the id array becomes false, so I replace it with one saying that label and id now travel together. The header comment at the top describes highlightPositions, so it must now mention that members of a selected group are coloured without bold. The field comment about the parallel arrays goes away along with the arrays, and the new entry class gets its own comment about what group means. Finally, the highlight section needs java.util imports for Arrays, HashSet and Set, placed in their own group after the android imports.

A test should fix three things. First, each group string colours exactly its members and bolds only the group view. Second, a named member inside a selected group is bold rather than just coloured. Third, null, "", " Attackers" and "GK, ST" give the same styling as today. It should also cover the recycling case: after highlighting "CB" and then "Defenders" on the same holder, CB is coloured but not bold. Checking that every entry's view id resolves and that each view's text equals its label after populateViews would catch any mistake in the table.

I considered looking up group membership by index ranges or by a map from group to member labels. Ranges depend on an ordering that RM already breaks, and a separate map recreates the drift problem the parallel arrays have. Keeping the group on each entry puts all of a position's facts in one line of the table. That makes it the simplest thing to read and to extend if another group or position is added.

@@ -3,7 +3,8 @@
  * for the listener, and highlights the views whose labels appear in a comma-separated selection
  * string. bind fills the views and wires their clicks, then takes the ProxyPresenter listener,
  * gives its delegate to the PositionPresenter and refreshes. highlightPositions first resets every
- * view, then bolds and colors each exact match, choosing the theme colors anew on each call.
+ * view, then bolds and colors each exact match and colors, without bolding, the positions that
+ * belong to a selected group, choosing the theme colors anew on each call.
  */
 package com.syrovik.app.mvp.search_and_filters.filter.list.items.positions;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -48,53 +53,51 @@
     private int unselectedColor;
 
     /**
-     * Parallel to positionViewIds: label i is shown in view i and matched against it, so both
-     * arrays must keep the same order and the same length (twenty each).
+     * One position view: the label shown in it and matched against the selection, its view id,
+     * and the label of the group the position belongs to, or null for GK and for the groups
+     * themselves.
      */
-    private static final String[] positionLabels = {
-            "GK",
-            "RB",
-            "RWB",
-            "LB",
-            "LWB",
-            "CB",
-            "CDM",
-            "CM",
-            "CAM",
-            "LM",
-            "LF",
-            "LW",
-            "RM",
-            "RW",
-            "RF",
-            "CF",
-            "ST",
-            "Attackers",
-            "Midfielders",
-            "Defenders"
-    };
+    private static final class PositionEntry {
+        final String label;
+        final int viewId;
+        final String group;
 
-    private static final int[] positionViewIds = {
-            R.id.filter_item_position_gk,
-            R.id.filter_item_position_rb,
-            R.id.filter_item_position_rwb,
-            R.id.filter_item_position_lb,
-            R.id.filter_item_position_lwb,
-            R.id.filter_item_position_cb,
-            R.id.filter_item_position_cdm,
-            R.id.filter_item_position_cm,
-            R.id.filter_item_position_cam,
-            R.id.filter_item_position_lm,
-            R.id.filter_item_position_lf,
-            R.id.filter_item_position_lw,
-            R.id.filter_item_position_rm,
-            R.id.filter_item_position_rw,
-            R.id.filter_item_position_rf,
-            R.id.filter_item_position_cf,
-            R.id.filter_item_position_st,
-            R.id.filter_item_position_attackers,
-            R.id.filter_item_position_midfielders,
-            R.id.filter_item_position_defenders
+        PositionEntry(String label, int viewId, String group) {
+            this.label = label;
+            this.viewId = viewId;
+            this.group = group;
+        }
+    }
+
+    private static final String ATTACKERS = "Attackers";
+    private static final String MIDFIELDERS = "Midfielders";
+    private static final String DEFENDERS = "Defenders";
+
+    /**
+     * Each entry keeps its label, view id and group together, in the order the views are filled.
+     * A group entry's label is what a tap on it sends and what marks its members as covered.
+     */
+    private static final PositionEntry[] positions = {
+            new PositionEntry("GK", R.id.filter_item_position_gk, null),
+            new PositionEntry("RB", R.id.filter_item_position_rb, DEFENDERS),
+            new PositionEntry("RWB", R.id.filter_item_position_rwb, DEFENDERS),
+            new PositionEntry("LB", R.id.filter_item_position_lb, DEFENDERS),
+            new PositionEntry("LWB", R.id.filter_item_position_lwb, DEFENDERS),
+            new PositionEntry("CB", R.id.filter_item_position_cb, DEFENDERS),
+            new PositionEntry("CDM", R.id.filter_item_position_cdm, MIDFIELDERS),
+            new PositionEntry("CM", R.id.filter_item_position_cm, MIDFIELDERS),
+            new PositionEntry("CAM", R.id.filter_item_position_cam, MIDFIELDERS),
+            new PositionEntry("LM", R.id.filter_item_position_lm, MIDFIELDERS),
+            new PositionEntry("LF", R.id.filter_item_position_lf, ATTACKERS),
+            new PositionEntry("LW", R.id.filter_item_position_lw, ATTACKERS),
+            new PositionEntry("RM", R.id.filter_item_position_rm, MIDFIELDERS),
+            new PositionEntry("RW", R.id.filter_item_position_rw, ATTACKERS),
+            new PositionEntry("RF", R.id.filter_item_position_rf, ATTACKERS),
+            new PositionEntry("CF", R.id.filter_item_position_cf, ATTACKERS),
+            new PositionEntry("ST", R.id.filter_item_position_st, ATTACKERS),
+            new PositionEntry(ATTACKERS, R.id.filter_item_position_attackers, null),
+            new PositionEntry(MIDFIELDERS, R.id.filter_item_position_midfielders, null),
+            new PositionEntry(DEFENDERS, R.id.filter_item_position_defenders, null)
     };
 
     @BindView(R.id.filter_item_expanded)
@@ -129,12 +132,12 @@
 
     // Set positions in correct order
     public void populateViews() {
-        // The loop runs over positionLabels.length and indexes positionViewIds with it, so a
-        // longer label array would run past the id array. Each bind sets the same text and
-        // listener again.
-        for (int i=0; i<positionLabels.length; i++) {
-            ((TextView)rootView.findViewById(positionViewIds[i])).setText(positionLabels[i]);
-            rootView.findViewById(positionViewIds[i]).setOnClickListener(clickListener);
+        // Each entry carries its own view id, so a label and its view cannot drift apart. Each
+        // bind sets the same text and listener again.
+        for (PositionEntry entry : positions) {
+            TextView view = rootView.findViewById(entry.viewId);
+            view.setText(entry.label);
+            view.setOnClickListener(clickListener);
         }
     }
 
@@ -167,27 +170,28 @@
         }
 
         // Matching is exact and case-sensitive, with no trimming: "GK,ST" highlights both views,
-        // while "GK, ST" highlights only GK because the second entry is " ST".
+        // while "GK, ST" highlights only GK because the second entry is " ST". Group names are
+        // matched the same way, so " Attackers" covers nothing.
         String[] selectedPositions = selectedPositionString.split(",");
+        Set<String> selected = new HashSet<>(Arrays.asList(selectedPositions));
 
         // Unhighlight the views
-        for (int i=0; i<positionLabels.length; i++) {
-            TextView view = rootView.findViewById(positionViewIds[i]);
+        for (PositionEntry entry : positions) {
+            TextView view = rootView.findViewById(entry.viewId);
             view.setTextColor(App.getColorOrTransparent(unselectedColor));
             view.setTypeface(null, Typeface.NORMAL);
         }
 
-        // Loop through all positions and the selected positions - if the selected position is in the position table, highlight it
-        for (int i=0; i<positionLabels.length; i++) {
-            // Compares every label with every selected entry; a duplicate entry only restyles the
-            // same view again.
-            TextView view = rootView.findViewById(positionViewIds[i]);
-            for (String position : selectedPositions) {
-                if (positionLabels[i].equals(position)) {
-                    // Highlight this view
-                    view.setTextColor(App.getColorOrTransparent(selectedColor));
-                    view.setTypeface(null, Typeface.BOLD);
-                }
+        // A position named in the selection is bolded and colored. A position whose group is in
+        // the selection is colored but keeps the normal typeface, so it reads as covered by the
+        // group rather than picked on its own; if it is also named, the bold style wins.
+        for (PositionEntry entry : positions) {
+            TextView view = rootView.findViewById(entry.viewId);
+            if (selected.contains(entry.label)) {
+                view.setTextColor(App.getColorOrTransparent(selectedColor));
+                view.setTypeface(null, Typeface.BOLD);
+            } else if (entry.group != null && selected.contains(entry.group)) {
+                view.setTextColor(App.getColorOrTransparent(selectedColor));
             }
         }
     }
